Chat messages whose kind has no dedicated holder currently get a row holder that supplies null as its item view, which probably breaks the chat list when such a message appears. These messages should get a real but blank view whose content takes up no height, so the rest of the conversation stays usable.

The last branch of onCreateViewHolder exists so that an unrecognised message kind still yields a holder. It does yield an object, but its createItemView returns null, so the holder has no view to offer. I expect the base holder to attach that view to its row layout or use it as the row itself. Android rejects both: ViewGroup.addView throws IllegalArgumentException for a null child, and so does the RecyclerView.ViewHolder constructor for a null item view. The base class still has to be checked to see which applies, but null is a poor answer to a method whose job is to create a view.

I want the fallback to return an actual View. Reusing ChatMsgCommonViewHolder from the branch just above is tempting, but that holder probably expects particular message content, and an unknown kind gives no such guarantee. Keeping the anonymous holder with its empty showItemData avoids reading the payload at all.

A bare View is not enough, because with wrap_content it takes all the space it is offered, which could leave a large gap in the conversation. So I give it layout parameters of full width and zero height. I build it in a small private method of the adapter, where mParent plainly means the adapter's own activity. Inside the anonymous class the same name could resolve to an inherited field, and that might not be set until init runs. Each call builds a fresh view, so no view is shared between rows.

Take a viewType of 9999, assuming no message kind uses it. Today createItemView returns null for it; afterwards it returns a View whose height parameter is 0. A code that selects ChatMsgCommonViewHolder never enters this branch and gets the same holder as before. A test should create a holder for an unmatched code and check that its item view exists and that the blank content has zero height. It should also confirm that any decoration the base holder draws around the content is acceptable for such a row.

@@ -207,13 +207,13 @@
             holder = new ChatMsgCommonViewHolder(parent);
 
         } else {
-            // Any code not matched above gets an anonymous holder that builds no item view and
-            // shows no data, so an unknown message kind still receives a holder object from this
+            // Any code not matched above gets an anonymous holder with a blank item view that
+            // shows no data, so an unknown message kind still receives a usable holder from this
             // method.
             holder = new ChatMsgBaseViewHolder(parent) {
                 @Override
                 protected View createItemView() {
-                    return null;
+                    return createBlankMessageView();
                 }
 
                 @Override
@@ -242,5 +242,16 @@
         return holder;
     }
 
+    /**
+     * Builds the content view for message kinds without a holder of their own. The height is set
+     * to zero explicitly because a plain View would otherwise fill the space it is offered.
+     */
+    private View createBlankMessageView() {
+        View blankView = new View(mParent);
+        blankView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return blankView;
+    }
+
 
 }
